Sending a server init message with a key list that does not match its count fails badly today. If the announced count is larger than the keys array, or the array is missing, encoding breaks partway through, after the header and some keys have already gone into the output. A key outside 0–255 is quietly cut down to one byte, so the receiver reads a different value than the sender set. Encoding should check the key list first. A list that cannot be sent faithfully should be refused with a clear I/O error before anything is written.

Today `write` streams the message field by field. It writes the header, then the count byte from `displayIds.keyCount.value`, then loops over the low 8 bits of that count and writes `displayIds.keys[i]` through `writeByte`. Nothing ties the count to the array. The caller sets `keyCount.value` and `keys` separately, as the state machine does when it sets the count to 1 and then builds a one-element array. Any mismatch between the two only shows up while bytes are already being produced.

That leads to three failure modes. With a count above zero and `keys` left null, the first loop pass throws a NullPointerException. With an array shorter than the count, the loop runs off the end and throws ArrayIndexOutOfBoundsException. In both cases the header and the count byte are already in the output, and so are any keys written before the failure. Whoever owns the buffer is left with a truncated message and an unchecked exception that says nothing about the protocol.

The third failure is silent. Keys are `int`, but the wire holds one unsigned byte per key, and `read` turns each byte back with `& 0xff`. `writeByte` probably keeps only the low 8 bits, so a key of 300 goes out as 44 and comes back as 44. The round trip breaks without any signal. Since `equals` compares `displayIds`, a decoded copy would not equal the packet that was sent.

Here are two concrete cases. Take count 2 and keys {1}. Today the header goes out, then byte 2, then byte 1, and then the loop fails at index 1. With the check, `write` throws an IOException saying 2 keys are announced but only 1 is present, and it writes nothing. Now take count 1 and keys {300}. Today the bytes after the header are 1 and 44, and the reader ends up with key 44. With the check, `write` refuses, and the message names index 0 and the value 300.

I want the check to happen before `header.write(buffer)`. The whole point is that a refused message leaves no bytes behind. One option is to catch the runtime exceptions around the loop and rethrow them. That still leaves partial output and does nothing about out-of-range values, so I prefer to validate up front in a small private method and call it first. Another option is to mask each key with `& 0xff` on the way out. That would make the truncation explicit, but it would still hide a caller bug, and the task asks for refusal rather than repair. `write` already declares IOException, so throwing that keeps the method signature and the callers' handling unchanged.

For the count itself, I read it the same way the loop and `read` do, as `keyCount.value & 0xff`. I deliberately do not range-check the raw count value. The masking already defines what goes on the wire, and the field might be a byte, in which case a legitimate count of 255 holds -1. Rejecting that would be wrong. So the check covers only what the masked count requires: `keys` must be non-null and at least that long, and each of the first `count` keys must lie in 0 to 0xff. A count of zero passes at once, even with a null array, because the loop never touches `keys` in that case and existing callers may rely on that.

Slots beyond the count are not examined. `read` keeps a longer array and leaves stale values past the count, and `write` never sends those slots, so a packet that was decoded and then re-encoded must still pass. Encoding an array longer than the count stays legal for the same reason. `read`, `getLength`, the byte layout and the session id handling stay exactly as they are. This is a sender-side guard, not a format change.

A few more things need to follow. The class header comment should say that `write` checks the keys and refuses a list it cannot encode. The comment in `write` above the loop should say that the keys have already been checked to fit in a byte. The one change a caller will notice is that broken key lists now produce IOException instead of NPE or AIOOBE, and out-of-range keys are refused instead of being truncated. The state machine's one-key list with value 1 passes untouched.

A test should pin down five things. A valid list round-trips through `write` and `read` unchanged. A count of zero with null keys still encodes. A null or short array throws IOException and leaves the output empty. A key of 256 or -1 is refused. A packet whose reused array carries stale values past the count still encodes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a type-14 init message: the header, a one-byte key count followed by that
  * many one-byte keys, a session int, then two strings, in that order in both directions. read
- * reuses the keys array when it is long enough.
+ * reuses the keys array when it is long enough. write checks the keys first and refuses, with an
+ * IOException and before writing anything, a list that cannot be encoded as announced.
  */
 package app.protocol.packet;
 
@@ -45,8 +46,12 @@
 
 	@Override
 	public final void write(ProtocolOutput buffer) throws IOException {
+		// Refuse a key list that does not match its count before any byte reaches the buffer, so a
+		// failed write never leaves a partial message behind.
+		checkDisplayIds();
 		header.write(buffer);
-		// The count goes out as one byte, and the loop uses its low 8 bits, matching read.
+		// The count goes out as one byte, and the loop uses its low 8 bits, matching read. Every
+		// key sent was checked to fit in one unsigned byte, so writeByte loses nothing.
 		buffer.writeByte(displayIds.keyCount.value);
 		for(int i = 0; i < (displayIds.keyCount.value & 0xff); i++) {
 			buffer.writeByte(displayIds.keys[i]);
@@ -56,6 +61,28 @@
 		buffer.writeInt(sessionId);
 		name.write(buffer);
 		extra.write(buffer);
+	}
+
+	// Checks the key list against what write sends. The count is taken by its low 8 bits, as in
+	// write and read, so only the keys array and the announced key values are checked. Slots past
+	// the count are never sent and may hold anything, such as stale values kept by read.
+	private void checkDisplayIds() throws IOException {
+		int count = displayIds.keyCount.value & 0xff;
+		if( count == 0 ) {
+			return;
+		}
+		if( displayIds.keys == null ) {
+			throw new IOException("PacketServerInit: " + count + " keys announced but the key array is missing");
+		}
+		if( displayIds.keys.length < count ) {
+			throw new IOException("PacketServerInit: " + count + " keys announced but only " + displayIds.keys.length + " present");
+		}
+		for(int i = 0; i < count; i++) {
+			int key = displayIds.keys[i];
+			if( key < 0 || key > 0xff ) {
+				throw new IOException("PacketServerInit: key " + i + " is " + key + ", which does not fit in one unsigned byte");
+			}
+		}
 	}
 
 	@Override
